When the favorites response arrives with a null `result` or a null `rowSet`, the favorites screen never leaves its loading state. The progress indicator keeps running, the pull-to-refresh spinner keeps turning, and the list is not made clickable again, although the load is over. The user is left waiting for something that will not come.

A finished load should always end the loading state, whether or not the response carries a row set. In the case without one, nothing else on the screen should change, and no tracking event should be sent. Responses with a row set must behave as they do today.

`onLoadFinished` does all its work inside `realestateListData.result?.rowSet?.let { ... }`. If either `result` or `rowSet` is null, the safe-call chain yields null, the lambda never runs and the function simply returns. The calls that end the loading state, namely `stopProgress()`, `recyclerView.isClickable = true` and `isRefreshing = false`, sit deep inside that lambda. They are therefore skipped together with the work that really needs rows. The comment above the chain even states this outcome, but I see nothing in it that makes the outcome desirable: ending the loading state does not depend on having rows.

Take a pull-to-refresh whose response has `result == null`, with `refreshLayout.isRefreshing` at true when the function is entered. Under the present lines the function returns at once and `isRefreshing` is still true, so the spinner turns on with no load behind it. Under the new lines the null is noticed first, `stopProgress()` runs, `isClickable` becomes true, `isRefreshing` becomes false, and only then does the function return. A response with a non-null `result` but a null `rowSet` goes the same way in both versions.

Now take a response with a `rowSet` of 3 rows. Today the 3 keys are collected, `syncExpiredFavorites` runs on the IO dispatcher, and later the three indicator steps run before the saved scroll position is checked. I want exactly that sequence to remain. So I put the three steps in one private helper, `clearLoadingIndicators`, and call it at the same point where they stand now, as well as from the new null branch. An empty but non-null `rowSet` still takes this row path, because only null is treated as missing.

The shortest alternative would be an elvis after the closing brace of the `let`, but that is a trap. The value of the lambda is the value of `withContext(...)` passed through `also`, which is the sync result. If that result can be null, the fallback would also run after a perfectly normal load. An explicit null check with an early return depends only on the response, so I prefer it. It needs a local value, `responseRows`, so that the smart cast holds and the chain is not evaluated twice.

I also considered moving the indicator steps after the whole `let`, or into a `finally`. Both would put them behind `onScrollToPosition` and `tealiumTrackViewItemList` for normal loads, which changes the present order for no gain. A `finally` would in addition touch the views when the coroutine is cancelled during `withContext`, when the views may no longer be usable. Exceptions and cancellation are a different matter from a response without a row set, so I leave them alone.

In the null branch I deliberately do no more than clear the indicators. A missing row set is not the same as an empty list of favorites, so I neither empty the adapter nor claim a count of zero, and rows from an earlier load stay in place. The saved `firstVisibleItemPosition` also stays pending, so a later load with rows can still use it. No `list_favorite` event is sent, as today. The branch comes before any suspension inside this function, so it adds no new wait after which the fragment might have gone away.

The comment about indicators left running becomes false and has to be replaced, and the header should mention the case without a row set. A test should call the function once with a null `result` and once with a null `rowSet`, and check that the progress is stopped, `isRefreshing` is false, the list is clickable, and neither the sync nor the tracking is called. A further case with a few rows should pin down that the indicators are cleared once, before the scroll position is restored and the event is sent.

@@ -2,7 +2,8 @@
  * Finishes loading the favorites list. When the response has rows, it syncs expired favorites on
  * the IO dispatcher and caps the rows at 50. It then fills the adapter and view model with those
  * rows and the sync result. Last, it clears the progress and refresh indicators, restores a saved
- * scroll position once and sends a tracking event.
+ * scroll position once and sends a tracking event. A response without a row set only clears the
+ * indicators, so that the screen does not stay in its loading state.
  */
 package jp.co.selvevan.android3.ui.list.favorite
 
@@ -14,9 +15,15 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun FavoriteRealestateListFragment.onLoadFinished(realestateListData: RealestateArticleRealtorsCommonResponse) {
-    // A null result or rowSet skips everything below, so the progress and refresh indicators are
-    // left running.
-    realestateListData.result?.rowSet?.let { rowSets ->
+    // A null result or rowSet is not an empty list of favorites. The load is over, so the
+    // indicators are cleared, but the shown rows and the saved scroll position are kept.
+    val responseRows = realestateListData.result?.rowSet
+    if (responseRows == null) {
+        clearLoadingIndicators()
+        return
+    }
+
+    responseRows.let { rowSets ->
         rowSets.map { it.room.pkey }.let { resultpkeys ->
 
             withContext(Dispatchers.IO) { syncExpiredFavorites(rowSets, resultpkeys) }.also {
@@ -41,11 +48,7 @@
                         }
                     }
 
-                    stopProgress()
-                    recyclerView.isClickable = true
-                    refreshLayout?.let { refreshLayout ->
-                        refreshLayout.isRefreshing = false
-                    }
+                    clearLoadingIndicators()
                     // The saved position is used once and then reset to NO_POSITION. A position at
                     // or past the item count stays pending for a later load.
                     if (firstVisibleItemPosition != RecyclerView.NO_POSITION
@@ -60,3 +63,15 @@
         }
     }
 }
+
+/*
+ * Ends the loading state of the list: stops the progress, makes the list clickable again and
+ * ends a running pull-to-refresh. Every finished load needs this, with or without rows.
+ */
+private fun FavoriteRealestateListFragment.clearLoadingIndicators() {
+    stopProgress()
+    recyclerView.isClickable = true
+    refreshLayout?.let { refreshLayout ->
+        refreshLayout.isRefreshing = false
+    }
+}
